Choosing an inverter brand and model means working through the complete list the server sends. Someone who knows the maker's name, or only the model number on the nameplate, has no way to narrow that list down.

Let the brand data be searched by a text the user types. Brands should be found by their own name or by one of their models, and a brand's models by name. Letter case, spaces, hyphens and underscores should not matter. The entries for typing a name by hand must stay reachable whatever is searched, and the existing full lists must remain as they are.

The class comment gives the shape of the data: a brand key leading to an array of models, each with a name and a value. The parsed result comes back as an array of brands, and getModels hands out the complete model array of one brand. Nothing in between lets a screen ask for a part of either list, so whoever shows them shows all of them.

That is awkward for the way people come to this data. A user standing in front of an inverter often has only the model number from the nameplate, and the structure is keyed by brand. To find the model they have to guess the brand first, open its models and look. A screen could write its own search loop, but there are two activities working with these brands, and the rules about the manual entries would then be spelled out twice and could drift apart.

So I want the search to live here, next to the data it needs. One operation narrows an array of brands, and one narrows the models of a single brand. They are separate because choosing is a two-step affair: the brand is picked first and its models afterwards, and the text that found the brand is not necessarily the text that should narrow the models.

I considered letting the brand search also return brands with a cut-down model array, so that a search for a model number would leave only that model underneath. I decide against it. One of the activities reads the models from the brand the user selected, so a cut-down brand would carry the old search into the model step and hide models without any sign of it. The brand search therefore returns the same Brand objects it was given, complete, and only the choice of which ones appear is narrowed. Order is kept too, since the loop walks the array from front to back.

The manual entries need care in two directions. The brand whose key is "other" and a model named "other" stand for text the user types, and they matter most exactly when a search finds nothing. If they had to match the text like everything else, a user with an unlisted inverter would type its name and end up with an empty list and no way on. Both operations therefore keep an entry when isManualInput says so, before looking at the text at all.

The other direction is easier to miss. If a brand counted as found because any of its models matches, then a search for "the" would hit every brand that has a model named "other", because "other" contains those letters. Such a result would be close to the full list and look random. When a brand looks through its models it therefore skips the manual ones; they are placeholders and say nothing about which brand the user means.

For comparing, plain equality is useless and a case-sensitive substring is nearly so, because model numbers are written in several ways. I reduce both sides to the same form: whitespace, hyphens and underscores are dropped and the rest is put in lower case. The lower-casing uses Locale.ROOT, since on a phone set to Turkish the default locale would turn a capital I into a dotless one and a typed lower-case i would no longer meet it.

Take a list with brand "alpha", holding models "MX-2000" and "other", then brand "beta" with model "B3", then the brand "other". Today the only thing to get from it is all three brands. With the search text "mx 2000", the text becomes "mx2000"; "alpha" does not contain it, but its first model also becomes "mx2000", so "alpha" is kept. "beta" and "b3" do not contain it, so that brand drops out, and "other" stays as the manual brand. The result is "alpha" and "other", in that order. Narrowing the models of "alpha" by the same text gives "MX-2000" and "other".

With the search text "the" on the same list, "alpha" does not contain it, "mx2000" does not either, and its manual model is skipped. "beta" fails as well, so only the manual brand is left. That is the right answer for a text that fits no real brand: the user sees the one entry where the name can be typed.

An empty search box should mean no narrowing. Every string contains the empty string, so an empty text keeps all brands and all models without a special case. A text made only of blanks or hyphens reduces to the same empty form and behaves alike. A null is treated as empty in the same helper, which also covers a show text that a setter has left null. If nothing matches and the list has no manual brand, the result is an empty array and never null.

The matching looks at the shown name of the brand, because that is what the user reads and can be expected to type. For a freshly loaded list this is probably the same as the key. I leave the model's value out of it: it is the server's identifier and finding an entry by something not on the screen would only puzzle people. A text that combines brand and model, such as "alpha mx", finds no listed brand under these rules; I accept that limit, since each half works on its own.

Existing callers are not affected. getModels still returns the same array, isManualInput keeps its conditions, and the new operations build fresh arrays without touching the ones they read. The screens still have to offer a search field and call these operations. A test should pin down a brand found by name and one found by model only, the spelling variants with case, blank and hyphen, the manual entries kept on a miss, the "the" case, the unchanged order, and the empty and null texts returning everything.

@@ -4,12 +4,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An inverter brand a Noah2000 can be associated with, and its models. The server lists them as
  * {"brand key": [{"name": "model name", "value": "model value"}, ...], ...}; the brand "other"
- * and a model named "other" stand for text the user types.
+ * and a model named "other" stand for text the user types, so a search never hides them.
  */
 public class Brand {
     public static final String MANUAL_INPUT = "other";
@@ -40,6 +43,21 @@
         return brands;
     }
 
+    /**
+     * The brands that fit a search text, in the order given: by their shown name or by the name of
+     * one of their models. The manual-input brand is always kept, and an empty text keeps them all.
+     */
+    public static Brand[] filter(Brand[] brands, String keyword) {
+        String wanted = normalize(keyword);
+        List<Brand> found = new ArrayList<>();
+        for (Brand brand : brands) {
+            if (brand.isManualInput() || brand.matches(wanted)) {
+                found.add(brand);
+            }
+        }
+        return found.toArray(new Brand[0]);
+    }
+
     public String getBrandKey() {
         return brandKey;
     }
@@ -56,8 +74,46 @@
         return models;
     }
 
+    /**
+     * The models of this brand whose name fits a search text, in their usual order. The
+     * manual-input model is always kept, and an empty text keeps them all.
+     */
+    public Model[] filterModels(String keyword) {
+        String wanted = normalize(keyword);
+        List<Model> found = new ArrayList<>();
+        for (Model model : models) {
+            if (model.isManualInput() || model.matches(wanted)) {
+                found.add(model);
+            }
+        }
+        return found.toArray(new Model[0]);
+    }
+
     public boolean isManualInput() {
         return MANUAL_INPUT.equalsIgnoreCase(brandKey);
+    }
+
+    /**
+     * The brand or one of its real models contains the normalized text. A manual-input model does
+     * not count, it says nothing about the brand.
+     */
+    private boolean matches(String wanted) {
+        if (normalize(brandShowText).contains(wanted)) {
+            return true;
+        }
+        for (Model model : models) {
+            if (!model.isManualInput() && model.matches(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form in which names are compared: lower case, without blanks, hyphens and underscores.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("[\\s_\\-]+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -95,6 +151,10 @@
             return MANUAL_INPUT.equalsIgnoreCase(modelShowText);
         }
 
+        private boolean matches(String wanted) {
+            return normalize(modelShowText).contains(wanted);
+        }
+
         public Model cloneMe() {
             Model model = new Model();
             model.modelShowText = modelShowText;
